The login helper used across the account tests can stop waiting too early or report the wrong thing. Its wait also ends on any showing alert, including one left open by an earlier step, so a "login" can return before the server has answered. The yes/no check for whether a password works treats any started screen as success and any non-start as refusal. The password-change and forgot-password tests could therefore pass when the old password still works or the new one fails. Only a real reply should end the wait, and each outcome should be pinned exactly.

The `login` helper taps through the terms, fills both fields, taps sign-in and then waits until one of three things is true. An activity has started, `alert()` returns text, or the refusal snackbar is under `login_host`. `alert()` looks only at `ShadowDialog.getLatestDialog()` and accepts it while it is showing and has a `textDialog` view. It does not ask whether that dialog belongs to this sign-in. If an earlier step leaves an alert open, the condition is true on the first poll. The helper then returns before the server has answered. The forgot-password refusal is closed with OK, so it cannot do this, but a dashboard status alert may still be up.

`loggedIn` makes this worse because it turns the result into a bare boolean, `name(started(...)) != null`. Take `assertFalse(loggedIn("9876543210", "pass1234"))`, which runs after the password change. It is satisfied by anything that starts no activity: a refusal, a stale alert that ends the wait at once, or the deactivation alert. The deactivation alert only appears for a right password. So the check meant to show that the old password is dead can pass when that password is still accepted. The `true` side is just as loose. Any started screen counts, not only the dashboard.

I capture the latest dialog just before the sign-in tap. An alert then only ends the wait when `getLatestDialog()` is a different object and `alert()` gives text. I capture it at that moment rather than before the activity is built for two reasons. Anything the screen or the terms panel opens during setup is already in the past by then. And a leftover alert from a previous step is exactly what gets excluded. The replying alert comes from a freshly built `LoginActivity`, so it is probably always a new dialog instance. That is what the identity comparison relies on. I do not dismiss the stale dialog myself, because other tests read `alert()` after calling `login` and expect to see what is on screen.

I considered changing `alert()` itself, for example to remember the last dialog it reported. But `alert()` and `snack` are also used as plain probes by the registration tests, and those must keep returning exactly what they do now. Keeping the fix inside `login` and `loggedIn` leaves both helpers untouched.

For `loggedIn`, the two answers are tied to their real evidence. `true` now means the started intent names `DashboardActivity`. `false` means nothing started and the `invalid_mob_no_pwd` snackbar is present. Anything else fails inside the helper with a message, instead of passing as either answer. Re-checking the snackbar calls `snack`, which moves the clock another 100 ms. The text was found moments earlier in the wait, so it should still be there.

The wrong-password step in the refusal test has the same weakness. It asserts only `assertNull(started(...))` and an empty ISLOGIN. I keep both and add that the refusal snackbar appeared on that screen. For the inactive account, I add that no wrong-credentials snackbar appeared. That separates a deactivated account from a bad password, instead of only checking the alert text.

Two examples. After the password is changed to "newpass99", suppose the server still accepted "pass1234" and some alert were open. The old `loggedIn` returns false as soon as the wait sees the alert, and `assertFalse` passes. With the new lines, the wait ignores the old dialog. If the dashboard starts, `loggedIn` returns true and the test fails as it should. If the snackbar appears, it returns false honestly. Second example: `login("9876543210", "wrong123")` with no stale dialog ends on the snackbar as before. It now also asserts that the snackbar is really there, rather than just that nothing started.

Callers keep the same signatures and return types, and `alert()` and `snack` are unchanged. The existing password-change and forgot-password tests keep their assertions, which now mean what their comments say. A case that ends in neither the dashboard nor the refusal snackbar now fails loudly inside `loggedIn`.

@@ -75,11 +75,14 @@
         tap(login.findViewById(R.id.accept_btn));
         type(login, R.id.user_name, mobile);
         type(login, R.id.password, password);
-        tap(login.findViewById(R.id.sign_in_button));
-        // The wait ends on any of three outcomes: an activity started, an alert is showing, or the
-        // refusal snackbar appeared. Callers then check which one it was.
+        // An alert still showing from an earlier step is not this login's reply, so only a dialog
+        // opened after the sign-in tap may end the wait.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tap(login.findViewById(R.id.sign_in_button));
+        // The wait ends on any of three outcomes: an activity started, a new alert is showing, or
+        // the refusal snackbar appeared. Callers then check which one it was.
         String refused = login.getString(R.string.invalid_mob_no_pwd);
-        await("the login reply", () -> started(login) != null || alert() != null || snack(login, refused));
+        await("the login reply", () -> started(login) != null || (ShadowDialog.getLatestDialog() != earlier && alert() != null) || snack(login, refused));
         return login;
     }
 
@@ -92,11 +95,19 @@
     }
 
     /**
-     * True when login started any activity. Tests use it to tell an accepted password from a
-     * refused one.
+     * True when login opened the dashboard, false when it was refused with the wrong-credentials
+     * snackbar. Any other outcome, such as another screen or an alert, fails the test, so neither
+     * answer can come from an unrelated result.
      */
     static boolean loggedIn(String mobile, String password) {
-        return name(started(login(mobile, password))) != null;
+        LoginActivity login = login(mobile, password);
+        String target = name(started(login));
+        if (target == null) {
+            assertTrue("the login was neither accepted nor refused", snack(login, login.getString(R.string.invalid_mob_no_pwd)));
+            return false;
+        }
+        assertEquals(DashboardActivity.class.getName(), target);
+        return true;
     }
 
     static String alert() {
@@ -171,14 +182,17 @@
         await("the terms reminder", () -> snack(login, terms));
         assertNull(started(login));
 
-        // A wrong password starts nothing and leaves ISLOGIN empty.
-        assertNull(started(login("9876543210", "wrong123")));
+        // A wrong password starts nothing, shows the refusal snackbar and leaves ISLOGIN empty.
+        LoginActivity wrong = login("9876543210", "wrong123");
+        assertNull(started(wrong));
+        assertTrue(snack(wrong, wrong.getString(R.string.invalid_mob_no_pwd)));
         assertEquals("", pref("ISLOGIN"));
         // 9876543211 has the right password but is inactive. Login shows the deactivation alert
-        // instead of opening the dashboard.
+        // instead of opening the dashboard, and not the wrong-credentials refusal.
         LoginActivity inactive = login("9876543211", "pass1234");
         assertEquals(login.getString(R.string.DEACTIVE_MESSAGE), alert());
         assertNull(started(inactive));
+        assertFalse(snack(inactive, inactive.getString(R.string.invalid_mob_no_pwd)));
     }
 
     @Test
